The id lookups promise a fallback when the device gives nothing usable, but several unusable inputs get past it. A provider reply without a "value" column makes the lookup throw, a blank cell is returned as if it were an id, and an empty first cell hides an id in a later row. A configured appid that is blank, JSON null or not text or a number is put into the AAID and VAID URIs.

Such replies should lead to the next usable row or the base class value. Such an appid should give way to the default, and spaces around a valid one should be ignored.

The common thread here is that the fallbacks exist but are reached only for some of the inputs that need them. loadVaId ends with queryValue(url) ?: super.loadVaId(), so the base value is used only when queryValue returns null. Anything else, whether an exception or a blank string, bypasses that operator. The header comment describes the same contract for all the loaders, so the place to repair it is queryValue and not each loader.

The first gap is the missing column. Inside the row loop the code calls getColumnIndexOrThrow("value"), and nothing in that block catches the resulting IllegalArgumentException. A provider that answers with one row under a different column name therefore makes the loader throw instead of falling back. An empty cursor with the same wrong columns returns null today, because the loop body never runs. It makes little sense that the same malformed reply is harmless with no rows and fatal with one.

The second gap is the content of the cell. The loop returns on its first pass whatever getString gives. If the first row holds an empty string, that string is not null, so the elvis operator in the loader keeps it and the caller receives "" as an identifier. If the first row holds a null cell and the second holds "abc", queryValue returns null at once and "abc" is never read. The while loop looks as if it searches the rows, but it never reaches a second one.

The third gap is in init. The appid is read with optString and a default, and the elvis operator behind it covers only a missing vendor object. The optString default applies when the key is absent, but a key that is present with an empty string yields that empty string. On Android, a JSON null under the key is turned into the text "null", because optString converts whatever object it finds. An array or a nested object is likewise turned into its JSON text. All of these end up in mAppId, and the VAID path appends mAppId directly after "VAID_".

For the reply side, I resolve the column once before the loop with getColumnIndex, which returns -1 when the column is absent, and return null in that case. Catching IllegalArgumentException around the loop would also work, but it would hide unrelated failures of the same type and would say less about what is expected. Resolving the index up front also makes sense because the column layout belongs to the cursor and not to a row. The lookup inside queryValue still catches nothing, so real failures of the provider surface as they do now.

Inside the loop I return a cell only when it is not null or blank, and otherwise move on to the next row. If no row qualifies, the loop ends and the existing return null follows, which sends the loader to its base value. I return an accepted cell exactly as the provider gave it, without trimming. An identifier is opaque data that other parties may compare byte for byte, so the blank check should decide only whether to use it, never rewrite it.

For the appid I read the raw object with opt and pass it to a small private function that accepts a String or a Number and rejects everything else. Numbers have to stay accepted, because a config may well write the id without quotes and optString converts that to text today. An integer such as 100215079 gives the same digits through toString. Checking optString's result against the text "null" would be shorter, but it would confuse a quoted string with a JSON null and would still let arrays and objects through.

Text is trimmed here, in contrast to the cells, because the config is written by hand and a stray space inside a URI path can only address the wrong entry. When the function returns null, init uses the default id. That default is currently spelled out in the field initialiser and twice in init, so I give it one name in a private companion object, together with the column name. That way the three uses cannot drift apart. The constructor keeps its signature, so MobileController, which builds the object with ViVoImpl(context), is not affected.

Two examples show the difference for the configuration. With "appid": "", mAppId is "" today and the VAID path ends in "VAID_"; afterwards mAppId is "100215079" and the path ends in "VAID_100215079". With "appid": " 42 ", the path today contains the spaces, and afterwards it ends in "VAID_42". A config with "appid": "42" gives "VAID_42" both before and after.

On the reply side, take a cursor with the column "value" and the rows "" and "abc". Today queryValue returns "", and the loader passes that on; afterwards it returns "abc". With a single row under a column called "id", today's call throws, and afterwards it returns null, so loadVaId returns super.loadVaId(). What the base class returns there still has to be checked, but it is already the answer for an empty cursor, so callers probably handle it.

Malformed JSON keeps its present treatment: JSONObject throws, the catch block logs the error, and mAppId is not assigned. A missing vendor object also still leads to the default, since the safe call passes null to the new function and the elvis operator takes over. The header comment and the comment in init speak of the first cell and of a missing object only, so both need to state the wider rule.

Tests should use a cursor such as MatrixCursor and cover a missing column with a row present, a blank first row followed by a good one, only blank rows, and an ordinary id that comes back unchanged. For the config they should cover an empty string, spaces around an id, JSON null, an array, an unquoted integer and an absent key, each checked through the URI that is queried. The JSON null case should run against Android's own JSONObject, because other org.json builds may treat it differently in optString and would not reproduce today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads AAID, OAID and VAID from a vivo content provider, one URI per id. The AAID and VAID URIs
- * carry an app id, which init may replace with a value from a bundled supplierconfig.json. A
- * system property decides support. Each loader returns the first "value" cell the provider gives,
- * or the base class value when there is none.
+ * carry an app id, which init may replace with a usable value from a bundled supplierconfig.json. A
+ * system property decides support. Each loader returns the first "value" cell that is not blank, or
+ * the base class value when the provider gives none, which includes a reply without that column.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -24,10 +24,12 @@
     /**
      * 厂商分配的 AppId
      */
-    private var mAppId = "100215079"
+    private var mAppId = DEFAULT_APP_ID
 
     /**
-     * 从 Vivo 的 ContentProvider 查询指定 key 的值
+     * 从 ContentProvider 查询指定 key 的值
+     *
+     * @return 第一个非空白的值；没有数据、缺少 value 列或所有值均为空白时返回 null
      */
     fun queryValue(url: String): String? {
         val uri = Uri.parse(url)
@@ -35,13 +37,17 @@
         cursor.use {
             // A null cursor yields null, which callers turn into the fallback.
             if (it == null) return null
-            // The loop returns on the first row, so only that row is read; an empty cursor gives
-            // null.
+            // getColumnIndex gives -1 when the column is absent. No row can hold an id then, so
+            // this case takes the fallback as well.
+            val column = it.getColumnIndex(COLUMN_VALUE)
+            if (column < 0) return null
+            // Rows with a null or blank cell are skipped; an empty cursor gives null.
             while (it.moveToNext()) {
-                // getColumnIndexOrThrow throws when there is no "value" column, and nothing here
-                // catches it.
-                val value = it.getString(it.getColumnIndexOrThrow("value"))
-                return value
+                val value = it.getString(column)
+                // The id is opaque, so an accepted cell is returned exactly as it was stored.
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
             }
         }
         return null
@@ -56,14 +62,32 @@
                 val root = JSONObject(jsonString)
                 val supplier = root.optJSONObject("supplier")
                 val vivo = supplier?.optJSONObject("vivo")
-                // This expects supplier.vivo.appid. A missing object keeps the default id, and
-                // malformed JSON is logged while mAppId stays unchanged.
-                mAppId = vivo?.optString("appid", "100215079") ?: "100215079"
+                // A missing object or an unusable appid gives the default id, and malformed JSON
+                // is logged while mAppId stays unchanged. opt is used instead of optString because
+                // optString would turn a JSON null, an array or an object into text.
+                mAppId = usableAppId(vivo?.opt("appid")) ?: DEFAULT_APP_ID
             } catch (e: Exception) {
                 Logger.error("解析 supplierconfig.json 失败", e)
             }
         }
         Logger.debug("ViVoImpl AppId :$mAppId")
+    }
+
+    /**
+     * 校验配置中的 appid，只接受字符串或数字
+     *
+     * @return 去除首尾空白后的 appid；不可用时返回 null
+     */
+    private fun usableAppId(raw: Any?): String? {
+        val text = when (raw) {
+            // The text ends up in a URI path, where a stray space would address another entry.
+            is String -> raw.trim()
+            // The id may be written without quotes in the config.
+            is Number -> raw.toString()
+            // Covers a missing key, JSON null, booleans, arrays and objects.
+            else -> return null
+        }
+        return if (text.isEmpty()) null else text
     }
 
     override fun isSupport(): Boolean {
@@ -102,4 +126,17 @@
         val url = "content://com.vivo.vms.IdProvider/IdentifierId/VAID_${mAppId}"
         return queryValue(url) ?: super.loadVaId()
     }
+
+    private companion object {
+
+        /**
+         * 配置中没有可用 appid 时使用的默认值
+         */
+        const val DEFAULT_APP_ID = "100215079"
+
+        /**
+         * ContentProvider 返回结果中存放 id 的列名
+         */
+        const val COLUMN_VALUE = "value"
+    }
 }
